The create-game cell for coop settles its "new" ribbon, its "try free" tag and whether it should be shown at the moment the presenter is built. If the player then tries coop, or the configuration changes, the same presenter goes on giving the old answers: the ribbon still says "new" and the tag that should follow it never appears. Each time the cell is asked, it should answer from the current interaction state and configuration. The ribbon and the tag must stay alternatives, with "new" taking precedence. Title and subtitle can stay as read at creation.

The presenter computes three booleans in its constructor, `mShowNewTag`, `mShowTryFreeTag` and `mShouldShow`, and its methods only hand those values back. The class comment says as much: later config or interaction changes are not seen by the instance. That is harmless if an instance is built, bound once and thrown away, but nothing here guarantees that, and a cell in a scrolling list can be bound more than once from the same presenter.

The stale value that matters most is the interaction flag, because this cell is itself an entry point into coop. Opening the join-game dialog from here is probably what makes `isCoopFeatureInteracted()` turn true, though I still have to check where that gets recorded. If so, the presenter most likely to be out of date is the one the player has just used: they return to the screen and the cell still calls the feature new.

Take a player who has not touched coop, with `shouldShowTryFreeTag()` returning true. At construction `mShowNewTag` is true and `mShowTryFreeTag` is false, so the ribbon is `R.drawable.icon_ribbon_orange_new` and the tag text is empty. Now the interaction is recorded and the cell is bound again. Today the answers are identical. With the state read on demand, the ribbon becomes 0 and the tag becomes the `R.string.try_free_label` text. If `shouldShowTryFreeTag()` is false instead, the ribbon becomes 0 and the tag text stays empty.

The smallest fix would be to turn each boolean into its own live expression, but then the rule that only one marker shows at a time would be spread over two methods that have to agree. I prefer one private method that returns which highlight applies: new, try free or none. The ribbon getter compares against the first and the tag getter against the second, so a given state can never satisfy both. It also gives the precedence comment an obvious home.

Another option is to keep the booleans and add a refresh method. That moves the burden to whoever owns the presenter, who would have to know when to call it, and forgetting would bring back exactly the present behaviour. Keeping references to `CoopManager` and `CoopEOSConfig`, which the constructor already receives, needs nothing from anyone else. The constructor signature stays as it is, so the injection code that builds the presenter is unaffected.

`shouldShow()` gets the same treatment, with the same two conditions in the same order: the cell is enabled in config, and the coop feature is enabled. The create-game view presenter tests `shouldShow()` in an `if`, and straight after construction it gets the answer it gets now. The difference appears only when the question is put after something has changed, for example when the cell is switched off in config between construction and the call: today that returns true, afterwards it returns false.

Some limits are worth stating. Reading on demand does not make a cell that is already on screen redraw itself; it corrects the answer the next time the list asks. The ribbon and the tag are also two separate calls, so a change landing exactly between them could give a mismatched pair for one bind. Binding probably all happens on the main thread, which makes that unlikely, and the next bind would put it right. Title and subtitle remain constructor reads, since they are assigned to fields there, and the class comment should say so plainly.

Two side effects need a thought. The config and manager getters will now be called on every bind instead of once; they are probably cheap lookups, but I should check that none of them logs an exposure or does real work. The tag getter also uses `mContext` whenever the tag is shown, and an instance that began as new can now reach that branch later. The existing comment already requires a context before the call, so the contract is unchanged, only reachable in more cases.

Tests should pin the transitions on a single instance. With a mocked manager and config, build the presenter while not interacted and expect the ribbon and an empty tag; flip the manager to interacted and expect ribbon 0 and the try-free text from the same object. A second case should have the config refuse the tag and expect neither marker. A third should flip each of the two visibility conditions in turn after construction and expect `shouldShow()` to follow. Checking that the try-free config is not consulted while the feature is still new would keep the current short-circuit in place.

@@ -10,9 +10,9 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for the entry-point cell that opens the coop join-game dialog. The tag and visibility
- * flags are read once in the constructor, so later config or interaction changes are not seen by
- * this instance.
+ * Presenter for the entry-point cell that opens the coop join-game dialog. The title and subtitle
+ * are read once in the constructor. The ribbon, the tag and the visibility are worked out each time
+ * they are asked for, so the same instance follows later config or interaction changes.
  */
 public class CoopCreateGameCellPresenter
         extends DefaultPresenter<Void>
@@ -20,9 +20,17 @@
         DefaultViewHolder.TopRightTagPresenter {
     private CoopJoinGameDialogNavigator mNavigator;
     private CoopTaxonomyHelper mCoopTaxonomyHelper;
-    private boolean mShowNewTag;
-    private boolean mShowTryFreeTag;
-    private boolean mShouldShow;
+    private CoopManager mCoopManager;
+    private CoopEOSConfig mCoopEOSConfig;
+
+    /**
+     * What the cell draws attention to. Only one highlight applies at a time.
+     */
+    private enum Highlight {
+        NEW,
+        TRY_FREE,
+        NONE
+    }
 
     @Inject
     public CoopCreateGameCellPresenter(CoopTaxonomyHelper coopTaxonomyHelper,
@@ -34,17 +42,8 @@
         mSubtitle = coopEOSConfig.getFeatureDescription();
         mIconResource = R.drawable.icon_create_coop;
         mCoopTaxonomyHelper = coopTaxonomyHelper;
-
-        // The new ribbon shows until the user has interacted with the coop feature.
-        mShowNewTag = !coopManager.isCoopFeatureInteracted();
-        // only show the try free tag, if the feature isn't new to the user
-        // as we want to show only one tag at a time
-        // check EOS config
-        mShowTryFreeTag = !mShowNewTag && coopEOSConfig.shouldShowTryFreeTag();
-
-        // We show this cell only if Coop feature is enabled and the EOS config
-        // confirms coop show it
-        mShouldShow = coopEOSConfig.isCreateGameCellEnabled() && (coopManager.isCoopFeatureEnabled());
+        mCoopManager = coopManager;
+        mCoopEOSConfig = coopEOSConfig;
     }
 
     @Override
@@ -56,21 +55,35 @@
     @Override
     public int getRibbonImageResource() {
         // 0 means no ribbon image.
-        return mShowNewTag
+        return currentHighlight() == Highlight.NEW
                 ? R.drawable.icon_ribbon_orange_new
                 : 0;
     }
 
     public boolean shouldShow() {
-        return mShouldShow;
+        // We show this cell only if Coop feature is enabled and the EOS config
+        // confirms to show it
+        return mCoopEOSConfig.isCreateGameCellEnabled() && mCoopManager.isCoopFeatureEnabled();
     }
 
     @Override
     public String getTopRightTagText() {
         // An empty string means no tag. When the tag is shown this reads mContext, so a context
         // must be set on the presenter before this is called.
-        return mShowTryFreeTag
+        return currentHighlight() == Highlight.TRY_FREE
                 ? mContext.getString(R.string.try_free_label)
                 : "";
     }
+
+    private Highlight currentHighlight() {
+        // The new ribbon shows until the user has interacted with the coop feature.
+        if (!mCoopManager.isCoopFeatureInteracted()) {
+            return Highlight.NEW;
+        }
+        // only show the try free tag, if the feature isn't new to the user
+        // as we want to show only one tag at a time
+        return mCoopEOSConfig.shouldShowTryFreeTag()
+                ? Highlight.TRY_FREE
+                : Highlight.NONE;
+    }
 }
